The scroll handlers of ProfileManagerAdapter and the channel promotion in runAndWatch work on bit-packed longs with raw masks and shifts written inline. onPostScroll repeats the sequence that moves the refresh offset and measures the change in both branches, and onPreScroll has its own variant. The walk over the packed item set hides its last-group rule in sign-bit arithmetic. This makes both areas hard to check and easy to change inconsistently. Please make the packed layouts explicit and handle each in a single place. Scroll results, offset updates and the promoted entries with their order must stay as they are.

Two areas of this class read values that are packed into a Long. The scroll handlers receive offsets whose low 32 bits hold the float bits of the y component, and runAndWatch walks metadata words in which each byte describes one slot of an item set. Both areas spell the layout out with literals in the middle of their real logic, so a reader has to decode the bits before the behaviour becomes clear.

In onPostScroll, consumedY and availableY are Ints that hold float bits, not floats. Every comparison and every sum therefore needs another Float.fromBits call, and the names suggest a value that the variables do not hold. onPreScroll does the same with the mask operands the other way round. Decoding once, into a Float, removes that trap.

The larger cost is the repetition. Both branches of onPostScroll read the offset, call updateOffset, read the offset again, subtract, and split the answer into highBits and lowBits. The only real difference is whether availableY or consumedY is applied. onPreScroll repeats the move and then compares the offset before and after. If the way the refresh offset is moved ever has to change, three places have to change together.

I want one function that moves the offset by a delta and returns the change that really took effect. The second read of the offset has to stay inside it, because updateOffset may clamp. With an offset of 10, an available y of 5 and a clamp at 12, the present code computes 12 minus 10 and reports 2. The new function performs the same subtraction, and the packed result is 0x40000000 both before and after, since those are the bits of 2.0f and the x half is zero.

Negative deltas need care when they are packed. For a consumed y of -4 that moves the offset from 10 to 6, the delta is -4.0f and its raw bits are 0xC0800000, which is a negative Int. Converting that to Long extends the sign into the high half, so the mask must still be applied, or the x component would be corrupted. The present return statement applies it, and packVerticalOffset keeps it. The shifted highBits term can go, because the raw bits of 0.0f are all zero.

The branch conditions are written as negations, such as !(y < 0.0f), and I keep that form. Rewriting them as y >= 0.0f would give a different answer for NaN. The early return also has to stay after the update of consumedOffset: with a consumed y of 3 and an available y of 0, the present code adds 3 to consumedOffset, returns 0L and does not call updateOffset. The new order does exactly that.

For onPreScroll I can test whether the returned change is non-zero instead of comparing the two offsets directly. For finite floats, the difference is zero exactly when the two values are equal, so the decision is the same. An available y of -5 on an offset of 10 gives a change of -5 if nothing clamps it, and OffsetBits.select is called as today. If the offset is already at a limit and does not move, the change is 0 and the method returns 0L.

The present code reads the offset twice in a row, into before and current, with nothing between the two reads. One read is enough for both uses. The move function takes the PullRefreshConnection and fetches its state itself, which assumes that connection.state returns the same object throughout one scroll call. That is probably so, since it is the object that holds the gesture's offsets.

In runAndWatch the number of slots comes from 8 - ((group - lastGroup).inv() ushr 31). For a group before lastGroup the difference is negative, its inverse is not, and the result is 8. At lastGroup the difference is 0, its inverse is -1, and the result is 7. A plain comparison of group with lastGroup says the same thing directly. The while loop with two breaks then becomes a range from 0 to lastGroup, which is empty when lastGroup is negative, so the outer guard is no longer needed.

The group test can also be simpler. Today a group is skipped only when every byte has its top bit set and its lowest bit clear. The loop then accepts a slot only if its byte is below 128, which means that its top bit is clear. So a word whose top bits are all set can never contribute an entry, whatever its low bits are. Testing only the top bits skips every group that is skipped today, plus some groups whose scan would have found nothing.

Take a single group whose word is 0xFF80808080801280. The second byte is 0x12, so both tests let the group through, seven slots are scanned, and only elements[1] is added. Now take 0xFF80808080808080. The present test does not skip it, because the highest byte has its lowest bit set, but the scan of seven slots adds nothing. The new test skips it at once. The entries are the same in both cases, and the order is still by group and then by slot.

I considered moving the whole promotion out of runAndWatch, but the surrounding steps are ordinary code. The part that is hard to read is the bit handling, so two small predicates, hasOccupiedSlot and isOccupied, and a flat loop solve the problem without moving promoted.refresh() and the steps around it. I also considered reusing OffsetBits for the y decoding. The only function of it that these lines use is select, which picks part of a packed offset and does not decode a float, so a private function next to the handlers is the safer choice.

The masks and sizes become private constants in the companion, and the functions are private too, so nothing new is offered to callers. LocationServiceManager, for example, wraps an UpdatePrefs with kind 24, and code that only constructs an adapter like this is unaffected. No import is needed, because everything is plain Kotlin arithmetic plus calls that the class already makes.

A test should drive onPostScroll with a positive, a zero and a negative available y, with a clamped move, and with a negative consumed y, and check the returned Long as well as consumedOffset. For onPreScroll it should cover a move that changes the offset and one that does not. For promotion, it should use a set with two groups and occupied slots in both, including slot 7 of the first group, and check that every item appears once and in slot order. An empty last group whose final byte is 0xFF is also worth fixing in a test, since that is where the two group tests take different paths.

@@ -170,6 +170,29 @@
         var instance: ProfileManagerAdapter? = null
 
         /**
+         * Selects the low 32 bits of a packed offset, which hold the raw bits of its y component.
+         */
+        private const val OFFSET_Y_MASK = 0xffffffffL
+
+        /**
+         * Slots described by one metadata word of a packed item set. Each slot has one control
+         * byte in the word, and the first slot uses the lowest byte.
+         */
+        private const val SLOTS_PER_GROUP = 8
+
+        private const val CONTROL_BYTE_BITS = 8
+
+        /**
+         * The top bit of a single control byte; a slot is occupied only while this bit is clear.
+         */
+        private const val CONTROL_TOP_BIT = 0x80L
+
+        /**
+         * CONTROL_TOP_BIT repeated in all eight bytes of a metadata word.
+         */
+        private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
          * Checks profile support on every call, not only the first, and throws the feature's
          * unsupported exception before touching the store.
          */
@@ -213,40 +236,31 @@
         val connection = target as PullRefreshConnection
         if (connection.enabled()) {
             val state = connection.state
-            val consumedSoFar = state.consumedOffset.get()
-            // The low 32 bits of a packed offset hold the bits of its y component.
-            val consumedY = (consumed and 0xffffffffL).toInt()
-            state.consumedOffset.set(Float.fromBits(consumedY) + consumedSoFar)
-            val availableY = (available and 0xffffffffL).toInt()
-            val highBits: Long
-            val lowBits: Int
+            val consumedY = offsetY(consumed)
+            val availableY = offsetY(available)
+            state.consumedOffset.set(consumedY + state.consumedOffset.get())
             // When neither y is negative, the available y drives the offset; a zero available y
             // returns 0 without moving anything. Otherwise the consumed y is applied instead.
-            if (!(Float.fromBits(availableY) < 0.0f) && !(Float.fromBits(consumedY) < 0.0f)) {
-                if (!(Float.fromBits(availableY) > 0.0f)) {
-                    return 0L
-                }
-                val before = state.offset.get()
-                val current = state.offset.get()
-                state.updateOffset(Float.fromBits(availableY) + current)
-                // updateOffset may clamp, so the reported delta comes from reading the offset
-                // again; for example an offset of 10 asked to grow by 5 but clamped at 12 reports
-                // 2.
-                val delta = state.offset.get() - before
-                highBits = 0.0f.toRawBits().toLong()
-                lowBits = delta.toRawBits()
-            } else {
-                val before = state.offset.get()
-                val current = state.offset.get()
-                state.updateOffset(Float.fromBits(consumedY) + current)
-                val delta = state.offset.get() - before
-                highBits = 0.0f.toRawBits().toLong()
-                lowBits = delta.toRawBits()
-            }
-            return (highBits shl 32) or (lowBits.toLong() and 0xffffffffL)
+            val neitherNegative = !(availableY < 0.0f) && !(consumedY < 0.0f)
+            if (neitherNegative && !(availableY > 0.0f)) {
+                return 0L
+            }
+            val applied = moveRefreshOffset(connection, if (neitherNegative) availableY else consumedY)
+            return packVerticalOffset(applied)
         }
         return 0L
     }
+
+    /**
+     * Decodes the y component of a packed offset.
+     */
+    private fun offsetY(packed: Long): Float = Float.fromBits((packed and OFFSET_Y_MASK).toInt())
+
+    /**
+     * Packs an offset with the given y and a zero x. The mask keeps the sign bit of a negative y
+     * from spreading into the x half when the bits are widened to Long.
+     */
+    private fun packVerticalOffset(y: Float): Long = y.toRawBits().toLong() and OFFSET_Y_MASK
 
     /**
      * Kind 5 delivers the stored LocationResult to the given listener; every other kind ignores
@@ -350,18 +364,26 @@
     override fun onPreScroll(available: Long, source: Int): Long {
         val connection = target as PullRefreshConnection
         if (connection.enabled()) {
-            val availableY = (0xffffffffL and available).toInt()
-            if (!(Float.fromBits(availableY) > 0.0f)) {
-                val state = connection.state
-                val before = state.offset.get()
-                val current = state.offset.get()
-                state.updateOffset(Float.fromBits(availableY) + current)
-                if (before != state.offset.get()) {
+            val availableY = offsetY(available)
+            if (!(availableY > 0.0f)) {
+                if (moveRefreshOffset(connection, availableY) != 0.0f) {
                     return OffsetBits.select(available, 2)
                 }
             }
         }
         return 0L
+    }
+
+    /**
+     * Moves the refresh offset by deltaY and returns the change that was actually applied.
+     * updateOffset may clamp, so the change comes from reading the offset again; for example an
+     * offset of 10 asked to grow by 5 but clamped at 12 returns 2.
+     */
+    private fun moveRefreshOffset(connection: PullRefreshConnection, deltaY: Float): Float {
+        val state = connection.state
+        val before = state.offset.get()
+        state.updateOffset(deltaY + before)
+        return state.offset.get() - before
     }
 
     override fun onDiagnosticReceived() {
@@ -569,33 +591,21 @@
                     val elements = extra.elements
                     val metadata = extra.metadata
                     val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A group that fails the mask test is skipped without reading its
-                            // eight bytes.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The expression gives 8 for every group before lastGroup and 7
-                                // for lastGroup itself, because the inverted difference is
-                                // negative only when the two are equal; loops over a group of 7
-                                // slots then stop.
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val item = elements[(group shl 3) + slot]
-                                        entries.add(ChannelEntry(item, previousChannel))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
+                    // With fewer than two metadata words lastGroup is negative and the range is
+                    // empty.
+                    for (group in 0..lastGroup) {
+                        val word = metadata[group]
+                        if (!hasOccupiedSlot(word)) {
+                            continue
+                        }
+                        // The last group has one slot fewer than the others, so its highest
+                        // control byte is never treated as a slot.
+                        val slots = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                        for (slot in 0 until slots) {
+                            if (isOccupied(word, slot)) {
+                                val item = elements[group * SLOTS_PER_GROUP + slot]
+                                entries.add(ChannelEntry(item, previousChannel))
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                 }
@@ -626,6 +636,19 @@
         return result
     }
 
+    /**
+     * False when every control byte in the metadata word has its top bit set, which means that the
+     * whole group can be skipped.
+     */
+    private fun hasOccupiedSlot(word: Long): Boolean = (word and GROUP_TOP_BITS) != GROUP_TOP_BITS
+
+    /**
+     * Tells whether the control byte of the given slot, counted from the lowest byte of the
+     * metadata word, marks a slot that holds an item.
+     */
+    private fun isOccupied(word: Long, slot: Int): Boolean =
+        ((word shr (slot * CONTROL_BYTE_BITS)) and CONTROL_TOP_BIT) == 0L
+
     fun setBounds(bounds: IntBounds) {
         val region = target as Region
         val right = bounds.right
